The lunar sign picker in settings gives no sign of which sign is already saved. Every one of the twelve sign rows looks the same, so a user who opens the dialog to check or change their sign has to close it and read the summary row to find out. The dialog should mark the row of the currently stored sign, and show no mark when no sign is stored yet. Row order, what tapping each row does and the final sign-finder row must all stay exactly as they are.

Today showZodiacDialog builds its list from twelve hand-written lines, one per sign, each passing ZodiacSign.getDisplayName of a constant and a drawable to a new ZodiacSelectorItem. A thirteenth row with the check-sign prompt follows. Nothing in that construction looks at what is stored under PREF_CONSTANTS_SELECTED_SIGN, so all twelve labels are always plain display names. The summary row under lunarZodiacView shows the stored sign, but once the dialog is open that information is gone.

The stored sign is already read in two places, onCreateView and onResume. Each time it is the same long expression: ZodiacSign.valueOf over PreferenceStore.getString with ZODIAC_SIGN_UNKNOWN.name() as the default. The dialog would be a third reader. Rather than paste the expression a third time, I move it into a small private method, getStoredSign, and have all three callers use it. The comment about valueOf throwing IllegalArgumentException on a stored value that is not an exact constant name goes with the expression onto the method, so it stays true. Behaviour is unchanged: a bad stored value still throws, and an absent one still gives ZODIAC_SIGN_UNKNOWN.

To mark a row I need to compare each row's sign with the stored one. With twelve separate statements that means twelve separate comparisons. Instead I put the signs into a static array, DIALOG_SIGNS, and their icons into a parallel array, DIALOG_ICONS, in exactly the present order: Aries through Pisces, with ic_capricon keeping its spelling for Capricorn. Then a single loop builds items 0 to 11. Each label is the display name, and for the row whose sign equals the stored one, a short suffix, SELECTED_MARK, is appended. The thirteenth row, items[12], stays as it is.

Keeping the order matters more than anything else here. ZodiacDialogClickListener maps the tapped position back to a sign through its own switch, so position 4 must still be Leo and position 12 must still fall through to the sign finder. I therefore keep the array of thirteen items and the literal items[12] line. The comment that used to sit above the twelve lines now says that DIALOG_SIGNS carries the order the switch depends on. Because the loop runs to DIALOG_SIGNS.length, which is 12, it fills exactly positions 0 to 11. The comment about tapping position 12 is still accurate.

Appending the mark to the label is safe for the click path. From what I know of the program, the listener works from positions and writes the chosen sign's display name into lunarZodiacView. It does not read the row label back. So the mark can never leak into the summary row or into storage. The adapter receives the same items array twice, as now, so it probably draws the marked label the same way it draws any other. That is still worth checking on a device once.

The code itself suggests another way. AlertDialog.Builder has setSingleChoiceItems taking a ListAdapter and a checked position. I rule it out for two reasons. The adapter inflates android.R.layout.select_dialog_item, which has no checkable view, so nothing would be drawn. A single-choice dialog also does not dismiss on tap the way setAdapter does, which would change how selection feels and how ZodiacDialogClickListener is reached. Putting the current sign in the dialog title is another option, but it tells the user less than a mark on the row they would tap. A text suffix needs no new layout or resource and fits the existing item type.

For the mark I use a space followed by the check mark character, written as the escape \u2713 so the source stays plain ASCII. It is one constant so the look can be changed in one place. It is not localised text, so it does not need an entry in CommonStrings next to the per-language labels indexed by MainActivity.languageIndex.

The stored sign is read once per dialog opening, before the loop, so the comparison is against what PreferenceStore holds at that moment. If the user picks a new sign, the listener saves it, and the next opening marks the new row. Since showZodiacDialog builds a fresh item array every time, nothing about the mark is cached between openings.

Now two concrete inputs. With ZODIAC_SIGN_LEO stored, the present code gives row 4 the label returned by getDisplayName for ZODIAC_SIGN_LEO, indistinguishable from the others. The new code gives row 4 that same text followed by " \u2713", and rows 0 to 3 and 5 to 11 stay plain. With nothing stored, getStoredSign returns ZODIAC_SIGN_UNKNOWN. That matches no entry in DIALOG_SIGNS, so under both versions no row carries a mark. Row 12 shows the check-sign prompt either way and is never compared.

Edge cases are few. A stored value that is not a valid constant name already throws from onCreateView before the user can reach the dialog. getStoredSign throws the same exception in the same situations and adds no new failure. Because ZodiacSign is an enum, comparing with == is correct. Only one row can match, since DIALOG_SIGNS holds each sign once.

Nothing outside the class needs to change. lunarZodiacView stays package-private with the same type. showZodiacDialog keeps its name and final modifier, so the fragment.showZodiacDialog call from LunarZodiacClickListener still compiles. The constructor MainActivity uses is untouched, and the fragment fields that TwoLineColorClickListener and ZodiacSelectorAdapter hold are unaffected. The new arrays and the mark are private static, and getStoredSign is private.

A test should pin down several things. For each of the twelve signs stored in turn, exactly the row at that sign's position carries the suffix and its label otherwise equals the display name. With nothing stored, no label carries the suffix. Row 12 is always the prompt text with the moon icon. A further check should assert that DIALOG_SIGNS and DIALOG_ICONS both have length 12 and that their order matches the positions ZodiacDialogClickListener expects, so that a future reordering fails loudly instead of saving the wrong sign.

@@ -45,11 +45,58 @@
     TwoLineTextView lunarZodiacView;
     private TwoLineTextView colorView, patternView;
 
+    /**
+     * Signs offered by the zodiac dialog, in row order; positions 0 to 11 must match the switch in
+     * ZodiacDialogClickListener, which maps the tapped position back to a sign.
+     */
+    private static final ZodiacSign[] DIALOG_SIGNS = {
+            ZODIAC_SIGN_ARIES,
+            ZODIAC_SIGN_TAURUS,
+            ZODIAC_SIGN_GEMINI,
+            ZODIAC_SIGN_CANCER,
+            ZODIAC_SIGN_LEO,
+            ZODIAC_SIGN_VIRGO,
+            ZODIAC_SIGN_LIBRA,
+            ZODIAC_SIGN_SCORPIO,
+            ZODIAC_SIGN_SAGITTARIUS,
+            ZODIAC_SIGN_CAPRICORN,
+            ZODIAC_SIGN_AQUARIUS,
+            ZODIAC_SIGN_PISCES
+    };
+
+    /** Icon for each entry of DIALOG_SIGNS, at the same position. */
+    private static final int[] DIALOG_ICONS = {
+            R.drawable.ic_aries,
+            R.drawable.ic_taurus,
+            R.drawable.ic_gemini,
+            R.drawable.ic_cancer,
+            R.drawable.ic_leo,
+            R.drawable.ic_virgo,
+            R.drawable.ic_libra,
+            R.drawable.ic_scorpio,
+            R.drawable.ic_sagittarius,
+            R.drawable.ic_capricon,
+            R.drawable.ic_aquarius,
+            R.drawable.ic_pisces
+    };
+
+    /** Appended to the dialog label of the sign that is currently stored. */
+    private static final String SELECTED_MARK = " \u2713";
+
     @Override
     public boolean hidesActionBar() {
         return false;
     }
 
+    /**
+     * Reads the stored lunar sign. The stored value must be an exact ZodiacSign constant name,
+     * since valueOf throws IllegalArgumentException otherwise; with nothing stored it falls back
+     * to ZODIAC_SIGN_UNKNOWN.
+     */
+    private ZodiacSign getStoredSign() {
+        return ZodiacSign.valueOf(PreferenceStore.getString(PreferenceKey.PREF_CONSTANTS_SELECTED_SIGN.name(), ZODIAC_SIGN_UNKNOWN.name()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,10 +108,7 @@
 
             rootLayout = (RelativeLayout) rootView.findViewById(R.id.rl_main);
             lunarZodiacView = (TwoLineTextView) rootView.findViewById(R.id.select_lunar_zodiac_sign);
-            // The stored value must be an exact ZodiacSign constant name, since valueOf throws
-            // IllegalArgumentException otherwise; with nothing stored it falls back to
-            // ZODIAC_SIGN_UNKNOWN.
-            lunarZodiacView.setBottomString(ZodiacSign.getDisplayName(ZodiacSign.valueOf(PreferenceStore.getString(PreferenceKey.PREF_CONSTANTS_SELECTED_SIGN.name(), ZODIAC_SIGN_UNKNOWN.name()))));
+            lunarZodiacView.setBottomString(ZodiacSign.getDisplayName(getStoredSign()));
             lunarZodiacView.setOnClickListener(new LunarZodiacClickListener(this));
 
 
@@ -105,21 +149,17 @@
     final void showZodiacDialog() {
         new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.select_your_lunar_zodiac));
-        // Positions 0 to 11 must keep the same sign order as the switch in
-        // ZodiacDialogClickListener, which maps the tapped position back to a sign.
+        ZodiacSign storedSign = getStoredSign();
+        // Positions 0 to 11 follow DIALOG_SIGNS, which keeps the sign order the switch in
+        // ZodiacDialogClickListener relies on; the row of the stored sign gets SELECTED_MARK
+        // after its label, and no row is marked while the stored sign is ZODIAC_SIGN_UNKNOWN.
         ZodiacSelectorItem[] items = new ZodiacSelectorItem[13];
-        items[0] = new ZodiacSelectorItem(this, ZodiacSign.getDisplayName(ZODIAC_SIGN_ARIES), R.drawable.ic_aries);
-        items[1] = new ZodiacSelectorItem(this, ZodiacSign.getDisplayName(ZODIAC_SIGN_TAURUS), R.drawable.ic_taurus);
-        items[2] = new ZodiacSelectorItem(this, ZodiacSign.getDisplayName(ZODIAC_SIGN_GEMINI), R.drawable.ic_gemini);
-        items[3] = new ZodiacSelectorItem(this, ZodiacSign.getDisplayName(ZODIAC_SIGN_CANCER), R.drawable.ic_cancer);
-        items[4] = new ZodiacSelectorItem(this, ZodiacSign.getDisplayName(ZODIAC_SIGN_LEO), R.drawable.ic_leo);
-        items[5] = new ZodiacSelectorItem(this, ZodiacSign.getDisplayName(ZODIAC_SIGN_VIRGO), R.drawable.ic_virgo);
-        items[6] = new ZodiacSelectorItem(this, ZodiacSign.getDisplayName(ZODIAC_SIGN_LIBRA), R.drawable.ic_libra);
-        items[7] = new ZodiacSelectorItem(this, ZodiacSign.getDisplayName(ZODIAC_SIGN_SCORPIO), R.drawable.ic_scorpio);
-        items[8] = new ZodiacSelectorItem(this, ZodiacSign.getDisplayName(ZODIAC_SIGN_SAGITTARIUS), R.drawable.ic_sagittarius);
-        items[9] = new ZodiacSelectorItem(this, ZodiacSign.getDisplayName(ZODIAC_SIGN_CAPRICORN), R.drawable.ic_capricon);
-        items[10] = new ZodiacSelectorItem(this, ZodiacSign.getDisplayName(ZODIAC_SIGN_AQUARIUS), R.drawable.ic_aquarius);
-        items[11] = new ZodiacSelectorItem(this, ZodiacSign.getDisplayName(ZODIAC_SIGN_PISCES), R.drawable.ic_pisces);
+        for (int i = 0; i < DIALOG_SIGNS.length; i++) {
+            String label = ZodiacSign.getDisplayName(DIALOG_SIGNS[i]);
+            if (DIALOG_SIGNS[i] == storedSign)
+                label += SELECTED_MARK;
+            items[i] = new ZodiacSelectorItem(this, label, DIALOG_ICONS[i]);
+        }
 
         // Last entry lets the user find out the sign
         items[12] = new ZodiacSelectorItem(this, CommonStrings.checkSignPrompt[MainActivity.languageIndex], R.drawable.ic_moon_outline);
@@ -159,7 +199,7 @@
         patternName = patternName.substring(0,1).toUpperCase() + patternName.substring(1);
         patternView.setBottomString(patternName);
 
-        lunarZodiacView.setBottomString(ZodiacSign.getDisplayName(ZodiacSign.valueOf(PreferenceStore.getString(PreferenceKey.PREF_CONSTANTS_SELECTED_SIGN.name(), ZODIAC_SIGN_UNKNOWN.name()))));
+        lunarZodiacView.setBottomString(ZodiacSign.getDisplayName(getStoredSign()));
 
     }
 
